Taking back a task that is still waiting in the pool does not work. A caller passes a Runnable to submit, later passes the same Runnable to remove, gets false, and the task still runs when its turn comes. Wanted: remove called with a submitted Runnable takes one waiting submission of it out of the queue and returns true, and whoever waits on the future of that submission is released with a cancellation instead of hanging. Tasks already running or finished are left alone and give false. Passing the returned future itself to remove keeps working as it does now.

The manager offers submit and remove side by side, and both take a Runnable, so the natural reading is that they form a pair. They do not. submit goes to mThreadPoolExecutor.submit, which wraps the task in a future and queues that future. remove goes to mThreadPoolExecutor.remove, which looks in the queue for an entry equal to its argument. The queue holds a FutureTask, the caller holds the original Runnable, and the two are never equal unless the task has a very odd equals of its own.

Take a pool whose workers are all busy, and a task B submitted so that it waits. The queue holds one future f around B. Under the present lines remove(B) compares B with f, finds nothing and returns false, f stays queued, and B runs as soon as a worker is free. Under the new lines the same call first makes that same direct search, fails, then walks the queue, finds that f was made for B, takes f out, cancels it and returns true. B never runs.

The missing piece is the link from the queued future back to its task. The executor has a hook for exactly this: submit builds its future through newTaskFor, which a subclass may override. CustomThreadPoolExecutor is already such a subclass, so I let it build a small FutureTask subclass that remembers its Runnable, and I override remove there to use that link. The manager's own submit and remove keep their bodies and signatures and only gain a description of the contract.

I considered a map from Runnable to Future in the manager. It would need an entry added on every submit and dropped on every completion, cancellation and removal, with care for the same Runnable submitted twice. The queue already knows what is waiting, so a second record could only drift from it. Calling execute instead of submit would make the direct search succeed, but submit must return a Future. Asking callers to keep the future and cast it to Runnable works today, yet it relies on what the executor happens to return.

Once an entry is taken out of the queue nobody will ever run it, so a thread blocked in get on its future would wait for good. That is why the new search also calls cancel(false) on what it removes: get then throws CancellationException and isDone becomes true. No interrupt is needed, since the entry has not started. The direct path stays as it is: when the caller passes the future itself, the entry leaves the queue and the future is not cancelled, just as now. I prefer that small asymmetry to altering a call that already works.

There is a race between the search and the workers. A worker can take the entry after I have seen it in the iteration and before I remove it. So the result rests on super.remove for that particular future, not on having seen it. If that returns false the task has started, I leave it alone, and the loop goes on in case another submission of the same Runnable is waiting. The queue made in createThreadPoolExecutor is a LinkedBlockingDeque, whose iterator tolerates concurrent changes, so walking it needs no lock. The walk is linear, and so is the direct search.

The same Runnable may be submitted more than once. If B waits twice as f1 and f2, one call removes f1 and returns true, a second removes f2, and a third returns false. That matches how removal of a plain queue entry works, one occurrence per call, and it lets a caller balance each submit with one remove. If f1 has already been cancelled through its future, the search passes over it and takes f2, which is the one that would still run.

Remembering the task brings one cost to deal with. FutureTask drops its own reference to the work once it ends, so a caller that keeps the future for a long time does not keep the task alive. A plain extra field would undo that. I therefore clear the field in done, which FutureTask calls on normal end, failure and cancellation alike. Since done may run on another thread than the search, the field is volatile, and the comparison reads it once into a local before testing it for null.

ThreadPoolExecutor also calls remove itself, when the pool is shut down just as a task is being queued. It passes the queued future, so the direct search handles that first and nothing changes there. DownloadThreadManager extends this manager and overrides createThreadPoolExecutor. It probably builds a CustomThreadPoolExecutor too and then gains the behaviour with no work; that still has to be checked, because another executor type would keep the old result.

A test should use a pool with one thread and block it with a latch. It should pin that remove on a waiting Runnable returns true, that the Runnable never runs after the latch opens, and that get on its future throws CancellationException. It should also pin false for the running task and for one never submitted, two submissions needing two calls, and removal through the returned future still giving true without cancelling it.

@@ -2,7 +2,8 @@
  * Runs background work on a fixed pool sized to the processor count and logs task failures instead
  * of losing them. The constructor calls the overridable createThreadPoolExecutor and then sets
  * core-thread timeout, so that call must assign mThreadPoolExecutor. Tasks enter through submit,
- * and runOnGLThread sends work elsewhere instead of to the pool.
+ * a task still waiting can be taken back through remove, and runOnGLThread sends work elsewhere
+ * instead of to the pool.
  */
 package com.samsung.android.game.gamehome.downloadable;
 
@@ -12,7 +13,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +23,60 @@
     private static final String TAG = "BaseThreadManager";
 
     public static class CustomThreadPoolExecutor extends ThreadPoolExecutor {
+        /**
+         * The future queued for a submitted Runnable. It remembers that Runnable so that remove
+         * can find the queued entry by it.
+         */
+        private static class SubmittedTask<T> extends FutureTask<T> {
+            private volatile Runnable mTask;
+
+            SubmittedTask(Runnable task, T value) {
+                super(task, value);
+                mTask = task;
+            }
+
+            boolean isFor(Runnable task) {
+                Runnable submitted = mTask;
+                return submitted != null && submitted.equals(task);
+            }
+
+            @Override
+            protected void done() {
+                // The future may be held long after its end and must not keep the task alive.
+                mTask = null;
+            }
+        }
+
         public CustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new SubmittedTask<>(runnable, value);
+        }
+
+        /**
+         * Accepts a queue entry itself or the Runnable that was given to submit. In the second
+         * case the future of the removed submission is cancelled.
+         */
+        @Override
+        public boolean remove(Runnable task) {
+            if (super.remove(task)) {
+                return true;
+            }
+            for (Runnable queued : getQueue()) {
+                if (queued instanceof SubmittedTask<?>) {
+                    SubmittedTask<?> submitted = (SubmittedTask<?>) queued;
+                    // A worker may take the entry first; then it is running and stays untouched.
+                    if (submitted.isFor(task) && super.remove(submitted)) {
+                        // It will never run now, so release anyone waiting in get.
+                        submitted.cancel(false);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -83,10 +138,18 @@
         return NUMBER_OF_CORES;
     }
 
+    /**
+     * Queues the task for the pool. While it waits, remove can take it back by the same Runnable.
+     */
     public Future<?> submit(Runnable task) {
         return mThreadPoolExecutor.submit(task);
     }
 
+    /**
+     * Takes one waiting submission of r out of the queue and cancels its future. Returns false if
+     * none is waiting, which includes a task that is already running or finished. The future
+     * returned by submit is accepted too, and is then removed without being cancelled.
+     */
     public boolean remove(Runnable r) {
         return mThreadPoolExecutor.remove(r);
     }
